The getAttribute operator loses what went wrong when an event's getEventAttribute call fails. A retriable failure thrown by the event reaches the caller as a non-retriable incompatible-type error. Other failures are reported with an empty cause. When the object has no getEventAttribute method, the error text is wrapped twice. Callers need retriable failures kept retriable and error messages that name the real cause once.

In calculateValue the operator looks up getEventAttribute on the operand object by reflection and calls it with method.invoke. Anything the event's own getEventAttribute throws does not come out of invoke as itself. Reflection wraps it in an InvocationTargetException. The catch for EepRetriableException just below is meant to let retriable failures through to the caller, but it can never see one raised inside the event, because that failure arrives wrapped. The generic catch(Exception) takes it instead and builds an IncompatibleTypeException from e.getMessage(). An InvocationTargetException built around a cause normally has no message of its own, so the text passed to ErrorMessages.RUNTIME_ERROR is null.

Take an event whose getEventAttribute throws EepRetriableException("store unavailable"). Today the caller gets an IncompatibleTypeException with RUNTIME_ERROR("getAttribute", null) and loses both the retriable nature and the reason. With the fix the original EepRetriableException propagates unchanged. An event that throws IllegalArgumentException("no attribute foo") today yields a null message. With the fix it yields RUNTIME_ERROR("getAttribute", "no attribute foo").

A second problem has the same root. When getMethod fails, the inner catch already throws a complete IncompatibleTypeException. That exception is still inside the outer try, so catch(Exception) catches it and wraps its already formatted message in RUNTIME_ERROR a second time. The outer handler has to pass IncompatibleTypeException through, as it already does for EepRetriableException. I put that catch after the retriable one. I assume the two exception types are unrelated, which is probably so given their roles.

I unwrap right at the invoke call with a narrow try/catch on InvocationTargetException, not in the outer generic handler. That keeps the unwrapping tied to the one call that produces the wrapper. It also leaves the generic catch untouched for everything else, such as failures from EepUtil or IllegalAccessException from invoke, so their behaviour stays as it is. If the cause is an EepRetriableException it is rethrown as is. Otherwise the cause's message is used, and the wrapper's own message is the fallback if there is no cause. I don't rethrow arbitrary causes directly, because that would change the declared contract of calculateValue. Everything else still becomes an IncompatibleTypeException, as before, just with a useful message. The only new reference needed is java.lang.reflect.InvocationTargetException, so that import goes next to the existing Method import.

A test should pin down three cases. First, an event whose getEventAttribute throws EepRetriableException must surface that same instance. Second, an event throwing a runtime exception must produce an IncompatibleTypeException whose message contains the runtime exception's text. Third, an operand object with no getEventAttribute must produce a message formatted by RUNTIME_ERROR only once. The normal path, where getEventAttribute returns a value, must still set value unchanged.

@@ -7,6 +7,7 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,7 +52,21 @@
 				throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName() , e.getMessage()));
 			}
 			//calling getEventAttribute method with attributeName
-			value = method.invoke(eventInstance, attributeName);
+			try
+			{
+				value = method.invoke(eventInstance, attributeName);
+			}
+			catch(InvocationTargetException e)
+			{
+				// invoke() wraps whatever getEventAttribute threw. Unwrap it so a retriable
+				// failure still reaches the caller as EepRetriableException, and so the error
+				// message carries the real cause instead of the wrapper's empty message.
+				Throwable cause = e.getCause();
+				if(cause instanceof EepRetriableException)
+					throw (EepRetriableException) cause;
+				String message = (cause != null) ? cause.getMessage() : e.getMessage();
+				throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName() , message));
+			}
 		}
     	catch(EepRetriableException e)
     	{
@@ -59,6 +74,12 @@
     		// otherwise convert it.
     		throw e;
     	} 
+    	catch(IncompatibleTypeException e)
+    	{
+    		// Already built with a complete message above; wrapping it again in the generic
+    		// catch below would nest the error text.
+    		throw e;
+    	}
     	catch (Exception e) 
     	{
     		throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName() , e.getMessage()));
